On the program item list, a load that fails replaces everything with the full-page error state, even when the user has already loaded several pages. The only way on from there is a retry that starts again from page 1, so one dropped request while scrolling costs the user their place.

When items are already loaded, a failed refresh or load-more should leave them on screen, stop the spinner and briefly say what went wrong. Loading more afterwards should continue after the last page that arrived, with nothing skipped or repeated. With nothing loaded, the error page should appear as it does now.

Failures reach this activity through onEmptyPageChanged, which today has a single response: it calls showEmptyWithActionAndText on the empty view, with an action that runs onRetryClick. It never asks whether the list already holds anything. The class comment says that retrying restarts from page 1, so a failure on page 5 is treated exactly like a failure on the very first load.

That treatment is right for the first load, because there is nothing else to show. It is wrong once items has content. The rows are still in memory and still valid, and the failure only concerns the one page that was just requested. The information needed to tell the two cases apart is already in the class, since items is empty exactly when there is nothing to keep.

So the first decision is to branch on items.isNotEmpty() at the top of onEmptyPageChanged. If there are rows, a separate method handles the failure and the function returns before it touches the empty view. If there are none, the existing call runs with the same page type, text and retry action as before. I prefer items to the page number for this test, because a failed refresh has page at 1 while the list may well be full.

Keeping the list visible exposes a second problem, which is the page counter. onLoadMore does page++ before the request, and nothing in the failure path takes that increment back. While the error page covers the list and retry resets the counter, this hardly matters. Once the user can simply pull up again after a failure, it matters a great deal.

Take a list where pages 1 and 2 have loaded and the request for page 3 fails. Under the present lines page is 3 after the failure, so another load-more would increment it to 4 and request page 4. The contents of page 3 would then be missing from the middle of the list, and nothing would tell the user.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and the user pulls to refresh, which requests page 1, and that request fails. With the present counter page stays at 1, so the next load-more would request page 2 and append it after page 3. The rows of page 2 would then appear twice.

Both cases come from using one field for two facts: the page being requested and the page the list reaches. I therefore add loadedPage for the second fact and leave page with its current meaning. onLoadMore sets page to loadedPage + 1 instead of incrementing it. In the first example loadedPage is 2, so the repeated pull requests page 3 again. In the second it is 3, so the pull after the failed refresh requests page 4.

The obvious alternative is to roll page back when a failure arrives. I decide against it because onListLoaded reads page to choose between replacing and appending. If the view model ever delivers a failure and an empty list for the same request, a rollback from 2 to 1 would send the empty list into the branch that clears items. Whether it does that still has to be checked, but leaving page untouched on failure avoids the question altogether.

loadedPage moves only when a response is accepted. In the non-empty branch of onListLoaded it takes the value of page, which covers both replacing and appending. In the branch for an empty page 1 it goes back to 1, because the list has just been cleared and any earlier value would describe rows that are gone. An empty later page does not change it, since that page adds no rows.

The starting value is 1 and not 0, and this is deliberate. With 0, a load-more pulled on an empty list would request page 1, and onListLoaded would take that for a refresh and call finishRefresh, which would leave the load-more spinner open. Starting at 1 means such a pull requests page 2, which is what page++ gives today after an empty first page.

The spinner also needs attention, because the user no longer has to go through the retry action. The new method closes it itself: page equal to 1 means a refresh is pending, so it calls finishRefresh(false), and any other value means a load-more, so it calls finishLoadMore(false). onListLoaded already makes the same distinction from page. Passing false reports the load as failed, and in particular does not mark the list as having no more data, so another pull should be possible.

Because the list now stays in place, the user needs some sign that the load failed. A Toast is enough, and it needs no layout change. Its first line differs by case: after a failed refresh it says that the rows shown are the earlier ones, and after a failed load-more it says to pull up again. The text from bean.errorStr follows on a second line. I put the hint first because it is the part the user can act on if a long message is cut short.

errorStr may be missing for some failures, so a null or blank value yields the hint alone. This also ensures that Toast.makeText always receives real text. The messages are Chinese literals in the class, so they are not translatable, and moving them to resources would mean touching another file. The long duration gives the user time to read two lines.

A test should drive the two LiveData objects and record the page numbers passed to loadItemList. After pages 1 and 2 load and page 3 fails, the items should be unchanged, the empty view hidden, and the next load-more should request 3. After three loaded pages and a failed refresh, the next load-more should request 4, while a successful refresh should make it request 2. A failure before anything has loaded must still show the error page. A blank errorStr should produce only the hint.

@@ -4,12 +4,16 @@
  * which page was last requested. Each load goes through the view model, and its list LiveData
  * delivers the result to onListLoaded. That method replaces the items on page 1 and appends them
  * on later pages, then closes the matching refresh or load-more state. Error pages arrive through
- * the empty-page LiveData, and retrying restarts from page 1.
+ * the empty-page LiveData. With nothing in the list they fill the page, and retrying restarts from
+ * page 1. With items already in the list the items stay on screen: the running refresh or load-more
+ * is closed as failed, a short message is shown, and the next load-more asks for the page after the
+ * last one that was loaded.
  */
 package com.zalravia.universal.mvvm.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +39,19 @@
      */
     private val items = ArrayList<SearchProgramItem>()
     /**
-     * Incremented before the request on load-more, so while a response is pending it already holds
-     * the page being fetched; onListLoaded reads it to choose between replacing and appending.
+     * The page that was last requested. Load-more sets it to the page after loadedPage before the
+     * request, and a refresh or retry sets it back to 1, so while a response is pending it already
+     * holds the page being fetched; onListLoaded reads it to choose between replacing and
+     * appending. A failed request leaves it as it is.
      */
     private var page = 1
+    /**
+     * The last page whose items are in the list. It only moves when a response arrives, so a
+     * failed load-more is requested again instead of skipped, and a failed refresh does not make
+     * the next load-more fetch pages that are already shown. It is 1 while the list is empty,
+     * because page 1 is only ever fetched by the first load, a refresh or a retry.
+     */
+    private var loadedPage = 1
     private var keyword = ""
 
     override fun observeViewModel() {
@@ -91,7 +104,9 @@
     }
 
     fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Counted from the last page that arrived, not from the last one requested, because that
+        // request may have failed.
+        page = loadedPage + 1
         viewModel.loadItemList(page, keyword)
     }
 
@@ -102,6 +117,8 @@
         if (programItemListDatas.list.isNullOrEmpty()) {
             if (page == 1) {
                 items.clear()
+                // The rows of all earlier pages are gone, so the count starts over with them.
+                loadedPage = 1
                 adapter?.notifyDataSetChanged()
                 findViewById<QMUIEmptyViewCustom>(R.id.empty_view).visibility = View.VISIBLE
                 findViewById<SmartRefreshLayout>(R.id.spl_refresh).finishRefresh()
@@ -111,6 +128,8 @@
             }
         } else {
             findViewById<QMUIEmptyViewCustom>(R.id.empty_view).visibility = View.GONE
+            // Both branches below put this page into the list.
+            loadedPage = page
             if (page == 1) {
                 items.clear()
                 items.addAll(programItemListDatas.list!!)
@@ -138,9 +157,47 @@
         }
     }
 
+    /**
+     * Handles a failed refresh or load-more while the list already has items. The items stay as
+     * they are, the spinner is closed as failed and a message tells the user what happened.
+     * Neither page nor loadedPage changes here, see their comments.
+     */
+    private fun onLoadFailedWithItems(bean: EmptyPageBean) {
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.spl_refresh)
+        // Load-more never asks for page 1, so the requested page tells which spinner is running.
+        val refreshFailed = page == 1
+        if (refreshFailed) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            // Closed as failed and not as "no more data", so the user can pull up again.
+            smartRefreshLayout.finishLoadMore(false)
+        }
+        Toast.makeText(this, buildFailureText(bean, refreshFailed), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The hint comes first because it is the part the user can act on. The error text follows on
+     * its own line when there is one.
+     */
+    private fun buildFailureText(bean: EmptyPageBean, refreshFailed: Boolean): String {
+        val hint = if (refreshFailed) {
+            "刷新失败，当前显示的是之前加载的内容"
+        } else {
+            "加载更多失败，请上拉重试"
+        }
+        val reason = bean.errorStr
+        return if (reason.isNullOrBlank()) hint else "$hint\n$reason"
+    }
+
     protected fun onEmptyPageChanged(bean: EmptyPageBean) {
-        // Shows the empty or error state for the given page type and text, with an action that
-        // runs onRetryClick.
+        // With items on screen the failure only concerns the page just requested, so it must not
+        // cover what the user has already loaded.
+        if (items.isNotEmpty()) {
+            onLoadFailedWithItems(bean)
+            return
+        }
+        // Nothing is loaded, so show the empty or error state for the given page type and text,
+        // with an action that runs onRetryClick.
         findViewById<QMUIEmptyViewCustom>(R.id.empty_view)?.showEmptyWithActionAndText(
             bean.pageType, bean.errorStr
         ) { view -> onRetryClick(view) }
